The completion-rate screen always opens on the scheduled page. Someone who mostly follows start-anytime checklists has to switch tabs on every visit, because nothing about their last choice is kept once the screen is gone.

Please make the screen reopen on the page the user last viewed, whether they got there by tapping a tab or by swiping, and keep that choice across app restarts. A first visit should still start on the scheduled page. Tab order and titles must stay as they are, and a saved choice should still point at the right page if the pages are ever reordered.

setupViewPager builds a TabAdapter, puts the scheduled page in at position 0 and the start-anytime page at position 1, and hands the adapter to the pager. onCreateView then links the TabLayout to that pager. Nowhere in this sequence is a current item chosen, so a newly created pager sits at position 0. That is a sensible default, but it is also the only possible outcome for a new screen.

The hosting inspection activity creates this fragment with its no-argument constructor, so a fresh instance carries no hint about what the user looked at before. The platform restores a pager's position when the same fragment is recreated from saved state, for example after a rotation, but that does not help a new instance or a new process. The need is therefore for something that outlives the fragment, and it should work without asking the host to pass anything, so the constructor call stays valid as it is.

A page argument supplied by the host would be one option. It would move the memory into the activity, which would have to find out which tab was selected and hand it back later. The fragment already owns the pager, so it is the natural owner of this choice too. A small private SharedPreferences file fits: the value is a single short string, it survives a restart, and writing it with apply keeps the disk work off the swipe.

What to store matters more than where. The position is the obvious candidate, since the pager speaks in positions, but the comment in setupViewPager says that the order of the addFragment calls sets the page order. If someone swaps those calls, a stored 1 silently means the other page. The title is no better, because it comes from a string resource and probably changes with the language. I give each page a fixed key, "scheduled" and "start_anytime", and store that.

The key belongs in TabAdapter, beside the fragment and title it describes. The adapter already keeps parallel lists that addFragment fills together, so a third list follows the existing design, and the class comment has to speak of three lists. addFragment gains a key parameter. The class is package-private and nested here, and the two calls in setupViewPager are the callers I know of; it is still worth checking that nothing else in the package builds this adapter. Two lookups complete it: getKey turns a position into a key, and getPositionOf turns a key into a position with indexOf.

Order in onCreateView needs care. The saved page is chosen after setAdapter, because a pager without an adapter has nothing to select, and before setupWithViewPager, so the tab strip picks up the pager's current item when it builds its tabs. The existing comment about setupWithViewPager running after setAdapter stays true. I pass false for smooth scrolling, since the screen should appear on the remembered page rather than slide to it. To make the adapter available for these steps, setupViewPager returns it instead of returning nothing.

For recording, I listen to the pager rather than to the TabLayout. A tab tap ends in the pager changing its current item, and a swipe changes it directly, so onPageSelected covers both with one listener. A tab listener would also fire as the tabs are first built and selected, which is noise. I register the listener after the tabs are linked, so opening the saved page does not write the same value straight back.

Take a first visit. Today the pager opens at 0, the scheduled page. With the new lines, getString returns null because nothing is saved, getPositionOf(null) gives -1, and openLastViewedPage leaves the pager alone, so it still opens at 0. Now suppose the user taps the start-anytime tab. onPageSelected receives 1, getKey(1) gives "start_anytime", and that string is saved. On the next visit the present lines open at 0 again, while the new lines look the key up, find 1 and open there.

A saved key that no page carries, perhaps after a page is retired, also gives -1 and so falls back to the first page without an exception. If the addFragment calls are swapped later, "start_anytime" resolves to 0 and the same page opens. The price is that the key strings become stored data, so a comment on the constants says they must keep their values. Keys must also be unique, because indexOf returns the first match; addFragment's comment says so.

Restoring after a rotation remains the pager's own business. Its saved position is applied after onCreateView returns, so it wins over the preference for that instance. The two normally agree, since each selection is recorded as it happens. If the restore does change the current item, the listener merely records the page that is then in front of the user, which is the right value anyway.

The preference is per installation, not per account. If people share a device, one of them may open on the page another left behind. That affects only which tab comes up first, and both pages stay one tap away, so I don't think it justifies tying the key to a user. The preference file name should be checked against the rest of the app, though a clash seems unlikely.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1, a newly created fragment opens at 1 with the matching tab selected; an unknown saved key leaves the pager at 0; and getPositionOf follows the key when the pages are added in the opposite order. The first and third protect the present default, while the last protects the reason for storing keys instead of positions.

@@ -2,10 +2,13 @@
  * Shows two completion-rate pages in a ViewPager with matching tabs. onCreateView inflates the
  * layout and fills a TabAdapter with the scheduled page and the start-anytime page, each with its
  * title. It then sets that adapter on the pager and links the TabLayout to the pager, so the tab
- * labels come from the adapter's page titles.
+ * labels come from the adapter's page titles. The page the user last viewed is kept in preferences,
+ * and the next visit opens on it.
  */
 package app.completion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,54 @@
 import java.util.List;
 
 public class CompletionRateFragment extends Fragment {
+    private static final String PREFS_NAME = "completion_rate";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // These keys are stored in preferences, so they must keep their values even if the pages are
+    // renamed or reordered.
+    private static final String PAGE_SCHEDULED = "scheduled";
+    private static final String PAGE_START_ANYTIME = "start_anytime";
+
     private BaseActivity activity;
 
-    private void setupViewPager(ViewPager viewPager) {
+    private TabAdapter setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // host activity.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         // The order of the addFragment calls sets the page order: the scheduled page is position 0
         // and the start-anytime page is position 1.
-        adapter.addFragment(new ScheduleCompletionRateFragment(), getString(com.solmetia.pulsepro.R.string.checklists_scheduled_for_you));
-        adapter.addFragment(new OpenCompletionRateFragment(), getString(com.solmetia.pulsepro.R.string.checklists_start_anytime));
+        adapter.addFragment(new ScheduleCompletionRateFragment(), getString(com.solmetia.pulsepro.R.string.checklists_scheduled_for_you), PAGE_SCHEDULED);
+        adapter.addFragment(new OpenCompletionRateFragment(), getString(com.solmetia.pulsepro.R.string.checklists_start_anytime), PAGE_START_ANYTIME);
         viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the pager to the page saved on an earlier visit. With nothing saved, or with a key that
+     * no page carries, the pager stays on the first page.
+     */
+    private void openLastViewedPage(ViewPager viewPager, TabAdapter adapter) {
+        int position = adapter.getPositionOf(getPreferences().getString(PREF_LAST_PAGE, null));
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the key of every page that becomes current, whether by a swipe or by a tab tap.
+     */
+    private void rememberSelectedPage(ViewPager viewPager, final TabAdapter adapter) {
+        final SharedPreferences preferences = getPreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(PREF_LAST_PAGE, adapter.getKey(position)).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -50,11 +90,14 @@
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, view);
         ViewPager viewPager = view.findViewById(com.solmetia.pulsepro.R.id.view_pager);
-        setupViewPager(viewPager);
+        TabAdapter adapter = setupViewPager(viewPager);
+        // Runs before the tabs are linked, so they start out on the pager's current page.
+        openLastViewedPage(viewPager, adapter);
         TabLayout tabLayout = view.findViewById(com.solmetia.pulsepro.R.id.tab_layout);
         // Must run after setAdapter, because setupWithViewPager builds its tabs from the pager's
         // current adapter.
         tabLayout.setupWithViewPager(viewPager);
+        rememberSelectedPage(viewPager, adapter);
         return view;
     }
 
@@ -64,12 +107,13 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment keeps in step, so one
-     * position indexes both.
+     * Keeps fragments, titles and page keys in three parallel lists that addFragment keeps in step,
+     * so one position indexes all of them.
      */
     static class TabAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public TabAdapter(FragmentManager manager) {
             super(manager);
@@ -95,11 +139,24 @@
 
         /**
          * Once the adapter is attached to a pager, a new page is only picked up after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. The key identifies the page independently of its position and must
+         * be unique within the adapter.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getKey(int position) {
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if no page has it.
+         */
+        public int getPositionOf(@Nullable String key) {
+            return keys.indexOf(key);
         }
     }
 }
